When the device has no network, enrolling in a demo batch ends in a toast and nothing else. The screen that asked never learns that no request went out, so it cannot end a waiting state or offer another try, and the only way to try again is to start the whole enrolment afresh. Let a caller that wants it be told about the offline case, and let it send the same enrolment again once the connection is back, without the request going out twice. Callers that only want the server's reply must work as they do now, and the toast stays.

Constructing an EnrollDemoBatchTask is what sends the request: the constructor ends by calling enrollBatch, which first asks CheckConnection whether there is a network. If there is none, the else branch shows a long toast and finishes. The comment there says outright that the listener gets no callback, and the header comment says the same. So a caller sees two cases, a reply or silence, and silence also covers a reply that is merely slow.

That matters because the caller is usually a screen. BatchSwitchingCourseActivity passes a lambda that receives the response, and a screen like that probably shows some waiting state or disables a button meanwhile. The toast informs the user, but the code that owns the screen has nothing to react to. The finished task object is also useless afterwards: enrollBatch is private, so another attempt means constructing a new task with the same arguments.

The cheapest idea is to call onSuccess in the offline branch with an empty or made-up string. I reject it because the listener receives raw response text and decides itself how to read it. Existing lambdas would suddenly be handed something no server sent, and might well parse it. The offline case needs its own method, and callers have to opt in to it.

Adding that method to SuccessResponseDialog is not an option either. Callers implement that interface with lambdas, so a second abstract method would break them, and it probably serves other tasks too. Instead I declare a nested OfflineListener that extends SuccessResponseDialog and adds onOffline. An OfflineListener is still a SuccessResponseDialog, so the constructor signature stays as it is and no second constructor is needed. The price is an instanceof test in the offline branch, which I accept since it sits in exactly one place and leaves every lambda on its present path.

onOffline has to receive the task as an argument. The first attempt runs inside the constructor, so at that moment the caller's own variable has not been assigned yet and an anonymous listener has no other way to reach the object. Handing out this from a constructor deserves care, but enrollBatch is the constructor's last step and the comment above it already demands that the preference reads come first, so the fields are filled by then. The listener can keep the reference and call retry when the user taps a button.

The retry method must not become a way to enrol twice. I keep one boolean, awaitingRetry, which is true only after an attempt has ended offline. retry returns false at once when the flag is not set, and otherwise clears it before calling enrollBatch again. A second tap after a request has gone out therefore does nothing. I deliberately do not allow a retry after a request was sent and failed on the way, because the server may already have processed it, and this class has no means of telling.

The flag is set after onOffline returns, not before. A listener that calls retry directly from inside onOffline while the network is still missing would otherwise go round through enrollBatch and onOffline until the stack overflows. With the flag set last, such a call finds awaitingRetry false, returns false, and the task becomes retryable as soon as the callback finishes. The return value of retry is the negation of the flag after the attempt, so it says whether the request was handed over or the device was still offline. In the latter case the toast and onOffline come again, which is what a screen with a retry button wants.

Take batch "81" with a plain lambda and no network. Now the toast appears and the lambda is never called; afterwards the same holds, and the only difference is that the task can be retried by whoever kept it. Take the same batch with an OfflineListener: today it would be treated like the lambda and hear nothing, while under the new lines onOffline receives the task after the toast. If the network is back, retry returns true and the reply arrives through onSuccess; a further retry returns false and sends nothing.

A test should pin down those steps with the connection check switched off and on: a plain listener hears nothing offline, an OfflineListener hears once per offline attempt, retry on a task whose request has gone out returns false, and retry from inside onOffline does not recurse. The retry sends the same ids the task was built with, since it is the same enrolment; a caller that wants fresh ones still creates a new task. The header comment and the offline comment both become false with this change, so I reword them, and the constructor comment gains a word about the early callback.

@@ -2,8 +2,10 @@
  * Enrolls the current user in a demo batch with a single POST. The constructor reads the user,
  * class and board ids from shared preferences and then immediately sends a "demobatchactivation"
  * request to the domain's "paymentprocess" endpoint. The raw response string is passed to the
- * SuccessResponseDialog listener. If there is no network, a toast is shown and the listener is not
- * called.
+ * SuccessResponseDialog listener. If there is no network, nothing is sent and a toast is shown. A
+ * plain SuccessResponseDialog is not called in that case; a listener that implements
+ * OfflineListener is told through onOffline. An attempt that ended offline can be repeated with
+ * retry().
  */
 package com.Mivinex.neetaiimspreparation.buymodel.tasks;
 
@@ -27,10 +29,27 @@
     private Context context;
     private SuccessResponseDialog listener;
     private String batchId, userId, classId, boardId;
+    // True only while the last attempt ended offline and has not been repeated yet.
+    private boolean awaitingRetry;
+
+    /**
+     * A listener that also wants to know when the request could not be sent for lack of a network.
+     * Pass it to the constructor in place of a plain SuccessResponseDialog.
+     */
+    public interface OfflineListener extends SuccessResponseDialog {
+        /**
+         * Called after the toast, once for each attempt that found no network. Keep the task and
+         * call retry() on it later, for example from a button. A retry() made before this method
+         * returns is ignored.
+         */
+        void onOffline(EnrollDemoBatchTask task);
+    }
 
     /**
      * Creating the object is what starts the request. The preference reads must come before
      * enrollBatch, because createJsonToPost uses these fields. A missing preference becomes "".
+     * An OfflineListener can be called before the constructor returns, which is why onOffline
+     * receives the task as its argument.
      */
     public EnrollDemoBatchTask(Context context, String batchId, SuccessResponseDialog listener) {
         this.context = context;
@@ -41,6 +60,23 @@
         classId = pref.getString(PPUConstants.USER_CLASS_ID, "");
         boardId = pref.getString(PPUConstants.USER_BOARD_ID, "");
         enrollBatch();
+    }
+
+    /**
+     * Sends the same enrolment again after an attempt that ended offline. Does nothing when the
+     * request has already gone out, so the user is not enrolled twice.
+     *
+     * @return true if the request was handed over for sending, false if there was nothing to
+     * repeat or the device is still offline
+     */
+    public boolean retry() {
+        if (!awaitingRetry) {
+            return false;
+        }
+        awaitingRetry = false;
+        enrollBatch();
+        // enrollBatch sets the flag again when there is still no network.
+        return !awaitingRetry;
     }
 
     private void enrollBatch() {
@@ -62,8 +98,13 @@
                 }
             });
         } else {
-            // When offline, only a toast is shown and the listener gets no callback.
+            // When offline, the toast is always shown, but only an OfflineListener gets a callback.
             Toast.makeText(context, LanguageConstants.errtitle_internet_not_availablee, Toast.LENGTH_LONG).show();
+            if (listener instanceof OfflineListener) {
+                ((OfflineListener) listener).onOffline(this);
+            }
+            // Set last, so that a retry() made inside onOffline is ignored and cannot loop.
+            awaitingRetry = true;
         }
     }
 
